Every tag refresh in the search header allocates throwaway objects it does not need. Each call that scrolls the tag row to the end builds a new Handler and a new Runnable. Each time a chip is bound, its text view gets a brand-new click listener. When tags are added in quick succession, the delayed scrolls pile up, and the row is scrolled once for every refresh rather than once at the end.

Refreshing and rebinding tags should stop allocating per call. A burst of refreshes should produce a single scroll to the end after the last one.

Chip taps and tag-text taps must behave exactly as they do now.

refreshTags is the path that runs whenever tags are added: addTag, addTags, replaceWithTag and replaceWithSposTag all end in it. Both of its branches finish with scrollToEnd(500). Today scrollToEnd constructs a fresh Handler and an anonymous Runnable on every call, then posts the runnable with a delay. Nothing ever cancels an earlier post. bindTagView is called once per tag on the replace path, once per new tag on the append path, and again from replaceTagKeyword. Each of those calls gives the text view a new anonymous View.OnClickListener, even though every such listener does the same thing: it reads the view's tag and forwards it to eventListener.onTagTextClickListener.

Nothing in that listener depends on the particular bind. It takes the tag object from the clicked view and reads eventListener when the click happens. One listener instance held by the manager can therefore serve every chip and produce identical callbacks. The scroll runnable is the same: it only calls scrollView.fullScroll(View.FOCUS_RIGHT), so one instance is enough.

For the handler, I create it lazily on the first scrollToEnd call. The alternative is to build it in the constructor. That would quietly add a new requirement that the constructor runs on a looper thread. The constructor's own refreshTags runs with an empty list and never reaches scrollToEnd, so that requirement does not exist today. Creating the handler on first use keeps the current rule: the first caller must be on a looper thread such as the UI thread, and the comment says so.

I also considered View.postDelayed on the scroll view. I rejected it because it behaves differently while the view is detached, and it would move away from how the code already schedules work.

Before posting, I remove any pending copy of the shared runnable. A burst of refreshes then collapses into one scroll, timed from the last call. Take addTag called at 0, 100 and 200 ms. Today that creates three Handlers and three Runnables, and fullScroll runs at 500, 600 and 700 ms. After the change, one Handler is created on the first call, no Runnable is allocated, and fullScroll runs once at 700 ms. The final position matches the last of today's three scrolls, so what the user ends up seeing does not change. Only the redundant intermediate scrolls disappear.

For binding, take replaceWithTag over a row that currently holds three chips. Today the rebind allocates one listener for the remaining chip. Refreshing a three-tag list through addTags allocates three listeners on every refresh, and replaceTagKeyword allocates one per matching tag. With a shared field, all of these cases allocate no listeners. Chip-level clicks already go through `this`, so they are unaffected.

Edge cases: the shared text listener keeps today's behaviour of calling eventListener without a null check, because I do not want to change what happens when no listener is set. The immediate fullScroll in onClick after a removal stays as it is. A delayed scroll that is still pending still fires afterwards, exactly as it would today.

Field order matters only slightly. The runnable refers to scrollView only when run() executes, long after the constructor has assigned it, so declaring it as a field initializer is safe. The handler is bound to whichever thread first calls scrollToEnd. Today each call binds to its own caller's thread. Since all callers manipulate views, they are on the UI thread, so this should make no difference, but it is worth checking.

The comment on scrollToEnd needs rewording. It currently explains new Handler() binding to the calling thread, and it must now describe first-use creation and the cancelling of a pending scroll.

A test should pin down three things. First, several scrollToEnd-triggering refreshes in a row leave exactly one pending callback, which runs once. Second, tapping the text view of any chip, including one rebound by replaceTagKeyword, delivers that chip's current TMSearchInputTagDO to onTagTextClickListener. Third, two chips' text views hold the same listener instance.

@@ -46,6 +46,16 @@
     private OnEventListener eventListener;
 
     TagViewPool tagPool = null;
+
+    // Shared by every scrollToEnd call so refreshes reuse one handler and one runnable instead of
+    // allocating both each time, and a newer request replaces one that is still pending.
+    private Handler scrollHandler = null;
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
 
     public interface OnEventListener {
         /**
@@ -241,16 +251,15 @@
     }
 
     private void scrollToEnd(final long delay) {
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread
-        // such as the UI thread; the delay gives new children time to be laid out before scrolling
-        // to the right edge.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_RIGHT);
-            }
-        }, delay);
+        // The handler is created on first use and binds to that thread's looper, so this must run
+        // on a looper thread such as the UI thread; the delay gives new children time to be laid
+        // out before scrolling to the right edge. A pending scroll is dropped first, so a burst of
+        // refreshes ends in a single scroll after the last one.
+        if (scrollHandler == null) {
+            scrollHandler = new Handler();
+        }
+        scrollHandler.removeCallbacks(scrollToEndRunnable);
+        scrollHandler.postDelayed(scrollToEndRunnable, delay);
     }
 
     private void addTagView(final View tagView, boolean hasAnim) {
@@ -264,6 +273,18 @@
             }
         }
     }
+
+    // One listener serves every chip's text view: it reads the tapped view's tag and the current
+    // eventListener at click time, so nothing needs allocating per bind.
+    private final View.OnClickListener tagTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof TMSearchInputTagDO) {
+                TMSearchInputTagDO tagDo = (TMSearchInputTagDO)v.getTag();
+                eventListener.onTagTextClickListener(tagDo);
+            }
+        }
+    };
 
     private void bindTagView (final View tagView, TMSearchInputTagDO tagDO) {
         if (tagView != null && tagDO != null) {
@@ -292,15 +313,7 @@
             // chip remove it.
             tagView.setTag(tagDO);
             showTv.setTag(tagDO);
-            showTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() instanceof TMSearchInputTagDO) {
-                        TMSearchInputTagDO tagDo = (TMSearchInputTagDO)v.getTag();
-                        eventListener.onTagTextClickListener(tagDo);
-                    }
-                }
-            });
+            showTv.setOnClickListener(tagTextClickListener);
             tagView.setOnClickListener(this);
         }
     }
